A screen that needs four or more responses at once cannot load them as one parallel request, because the parallel helpers take only two or three blocks. Callers should be able to pass any number of blocks of one response type and get all results together, in the order given. This should work for plain results and for ResultData responses, with the same error reporting, and existing calls should stay unaffected.

The parallel helpers are built around a fixed number of blocks. The two-block form passes `block1`, `block2` and `null` on to a three-block form and drops the third value in `{ resp1, resp2, _ -> ... }`. Three is therefore the ceiling. A screen with four calls of the same kind has to split them over several jobs and work out for itself when the last one is in, and each job then reports its own errors.

I could add a fourth and fifth numbered parameter, but each step brings another set of type parameters and only moves the limit. A list suits the case where the responses share one type, and the numbered forms remain the right choice for mixed types. I add overloads under the existing names `asyncRequest` and `asyncRequestResultData`. Their second argument is a `List`, so they cannot be confused with the forms that take a function there, and no existing signature has to move.

The plain list form does not need its own launch and catch code. It hands `request` a single block that opens a `coroutineScope`, starts one `async` per entry and awaits them in list order. If one entry throws, the scope cancels the rest and rethrows that failure, so the job should end in a single error report. Posting to the main thread, the delay and the choice between `error` and `errorHandler` are left to `request`; I take it that these match what the numbered forms do, which is still worth checking.

The ResultData form follows the documented rule: a null response means `noResultData`, otherwise the first response whose `isSuccess()` is false becomes the `ApiException`. Null has to win even when a failed response comes before it in the list, so I compare the size of the non-null list with the full one and do not just take the first problem found. The blocks may return `T?`, so a null response can be declared honestly. An empty list starts nothing and gives `success` an empty list, which seems the natural reading of having nothing to wait for.

Take four plain blocks returning 1, 2, 3 and 4. No parallel form accepts them today; with the list, `success` receives `[1, 2, 3, 4]` even if the fourth block finishes first. For ResultData, responses that are successful, failed with code 500 and failed with code 404 give one `ApiException` carrying 500, and `success` is not called. If the last of those is null instead, `noResultData` is reported. Tests should pin down the result order with blocks of different duration, the single report when one block throws, null taking precedence over an earlier failure, and the empty list.

@@ -149,6 +149,20 @@
 ): Job = asyncRequest<T1, T2, Nothing>(jobId, block1, block2, null, delayTime, error) { resp1, resp2, _ ->
     success(resp1, resp2)
 }
+
+/**
+ * Runs any number of blocks of one type in parallel; success gets the results in block order.
+ */
+@JvmOverloads
+fun <T> ViewModel.asyncRequest(
+    jobId: String,
+    blocks: List<suspend () -> T>,
+    delayTime: Long = 0L,
+    error: RequestErrorCallBack? = null,
+    success: (List<T>) -> Unit
+): Job = request(jobId, {
+    coroutineScope { blocks.map { block -> async { block() } }.map { it.await() } }
+}, delayTime, error, success)
 
 /**
  * If any expected response is null, noResultData is reported. Otherwise the first response whose
@@ -210,3 +224,27 @@
 ) { resp1, resp2, _ ->
     success(resp1, resp2)
 }
+
+/**
+ * List variant: any null response is reported as noResultData, otherwise the first failed one as an
+ * ApiException. success gets the unwrapped results in block order.
+ */
+@JvmOverloads
+fun <T: ResponseResultData<R>, R> ViewModel.asyncRequestResultData(
+    jobId: String,
+    blocks: List<suspend () -> T?>,
+    delayTime: Long = 0L,
+    error: RequestErrorCallBack? = null,
+    success: (List<R>) -> Unit
+): Job = asyncRequest(jobId, blocks, delayTime, error) { resps: List<T?> ->
+    val responses = resps.filterNotNull()
+    val failed = responses.firstOrNull { !it.isSuccess() }
+    if (failed == null && responses.size == resps.size) {
+        success(responses.map { it.responseResultData })
+    } else {
+        // A null response takes precedence over a failed one, wherever it is in the list.
+        val exception: Exception = if (failed == null || responses.size < resps.size) noResultData
+        else ApiException(failed.responseErrorCode, failed.responseErrorMsg, failed.responseResultData)
+        error?.onError(jobId, exception) ?: errorHandler(jobId, exception)
+    }
+}
